Response frames from the device are lost or crash the receiver whenever the incoming bytes are not perfectly aligned. A stray byte in front of the "LK" marker makes the receiver throw away everything collected so far, so the caller only gets null after the timeout. Extra bytes after a frame end up in the returned response. A chunk too large for a single 1024-byte growth step, or a buffer smaller than the shared capacity, overruns the array. An empty request still waits for a reply. Frames should be recovered, trimmed to their declared length, and buffered safely.

The receive side of this class is handleData, which appends each notification chunk to `buffer` and tries to recognise a frame. A frame opens with the two marker bytes 'L' and 'K' and then two big-endian length bytes. It counts as complete once the payload length plus 6 bytes are held. sendData blocks on readLock until handleData publishes `response` and notifies. Whatever handleData fails to assemble therefore turns into a null result after the timeout watcher fires. Whatever handleData assembles wrongly is handed straight to the caller of sendData.

The first weakness is resynchronisation. Once `receivedLength >= 5` and no length has been read, handleData checks only `buffer[0]` and `buffer[1]` against 'L' and 'K'. If they do not match, it sets `receivedLength` to 0 and drops the whole buffer, including the chunk that just arrived. One leading byte of noise, for example a chunk 00 4C 4B 00 02 followed by fifteen more bytes, loses a frame that is fully present. The existing comment says as much: collection restarts with the next chunk. Nothing else will arrive for that request, so sendData returns null.

I want handleData to search for the marker rather than demand it at position 0. While no header has been read, it should scan the held bytes for an 'L' followed by 'K' and move everything from that position to the front of the buffer. A lone 'L' in the very last held byte should also count as a possible start, because the 'K' can arrive as the first byte of the next chunk. Only when neither exists should everything be thrown away, which keeps today's outcome for pure garbage. With the example above, the present lines discard all 20 bytes. The new lines find the marker at index 1, shift 19 bytes down, read a length of 2 and complete an 8-byte frame immediately.

The second weakness is the end of the frame. The completion branch copies all `receivedLength` bytes into `response`, and the comment admits that this includes extra bytes in the last chunk. If a 10-byte frame (payload length 4) arrives inside one 20-byte chunk, the caller gets 20 bytes, and the trailing 10 may be padding or the start of another frame. The declared length is the only thing that defines the frame, so the response should be exactly `expectedLength + 6` bytes. The bytes after it should stay at the front of the buffer as the possible start of the next frame. For the 20-byte example the response becomes 10 bytes and 10 bytes stay held. This is a visible difference for callers of sendData, and it is the intended one.

Keeping leftovers requires shifting bytes within the same array. System.arraycopy handles an overlapping source and destination in one array correctly, so a small private helper can move `buffer[count..receivedLength)` to index 0 and reduce `receivedLength`, or set it to 0 when nothing remains. The marker scan and the post-frame trim both use that helper, and a second small helper performs the scan itself. Both helpers belong with handleData because they work only on `buffer` and `receivedLength`.

The third weakness is in the growth block. It checks `receivedLength > bufferCapacity` and then grows by exactly 1024 once. Chunk size is never checked, and handleData is public and accepts any array. Suppose 3060 bytes are held and a 2100-byte chunk arrives. The total is 5160, the buffer becomes 4096, and the copy at offset 3060 for 2100 bytes runs past the end with an ArrayIndexOutOfBoundsException. The growth should repeat in 1024 steps until the total fits: 3072 to 4096, 5120 and then 6144 for that case. The common case stays the same: 3060 held plus 20 gives 3080, which grows to 4096.

That block also compares against the static `bufferCapacity` rather than against this instance's `buffer`. The field comment notes that the capacity is shared. If another instance has raised it, this instance's check can pass while its own array is still 3072 bytes, and the next copy overruns. That probably requires two instances receiving at once, but comparing against `buffer.length` removes the dependency entirely. I still raise `bufferCapacity` when the new size exceeds it, so the shared value behaves as before for anything that reads it. I copy only the `receivedLength - chunkLength` bytes that were already held, which is the meaningful part of the old array.

The header threshold is `receivedLength >= 5`, but the comment explains the wait as needing the two marker bytes and the two length bytes, which is four. After resynchronisation shifts bytes to the front, I want the header read as soon as those four bytes are there. A named constant for the header size and another for the 6-byte overhead keep those two numbers from drifting apart across the parse and the completion check.

Reading the header at four bytes exposes a sentinel problem. `expectedLength == 0` means "no header yet", yet a payload length of 0 is also 0. In the present code that happens to be harmless, because the header is re-read on every chunk. Once the marker search can shift bytes, though, the completion check should depend on whether a header was actually read, not on the value of the length. A `headerParsed` flag does this. It is set when the length bytes are read, and it is cleared when a frame completes and when sendData resets the receive state. With "LK 00 00" followed by two trailer bytes, the flag is set at four bytes and the frame completes at six, which matches 0 + 6.

Leftover bytes after a frame are not parsed until the next chunk arrives, because the search runs inside handleData only when new data comes in. If the leftover already holds a complete second frame, it waits for one more chunk. I accept that, because each request expects one response and sendData clears `receivedLength` before writing. Leftovers never outlive the next request, so retained padding cannot leak into a later reply.

On the sending side, an empty `details` array currently yields zero chunks, and the code goes straight to `readLock.wait()`. The comment says so. Nothing was written, so no reply is coming, and the call only ends when the timeout watcher wakes it. A null array throws at `details.length`. In both cases the request is meaningless, so sendData should return null at once, before taking the lock or starting a watcher thread. `response` is already cleared at the top, so the result matches what a timed-out call returns today, without the wait. The chunk-count comment that mentions empty input then becomes false, so it has to say that at least one chunk is always written.

I do not change the framing itself. The marker, the big-endian length and the 6-byte overhead stay exactly as they are, since the device depends on them. The write path, the 20-byte chunking and the locking between sendData and handleData also stay unchanged. The only new state is the flag and three constants.

A test should feed handleData a frame preceded by one or more junk bytes and expect the trimmed frame as the response. It should split the marker across chunks, with 'L' ending one chunk and 'K' starting the next, and expect the frame to be found. It should send a short frame inside a longer chunk and expect the response length to equal the declared length plus 6. It should push a chunk larger than 1024 bytes past the buffer size and expect no exception. It should check that sendData with an empty or null array returns null without calling writeCharacteristicByteArray.

@@ -201,65 +201,111 @@
 	private int expectedLength = 0;
 	private int receivedLength = 0;
 	private byte[] buffer = new byte[BlueService.bufferCapacity];
+	/**
+	 * Set once the "LK" marker and the two length bytes of the current frame have been read, so
+	 * that a payload length of 0 is not mistaken for a header that is still missing.
+	 */
+	private boolean headerParsed = false;
+	// Two marker bytes and two length bytes open each frame; the whole frame is the payload
+	// length plus FRAME_OVERHEAD bytes.
+	private static final int FRAME_HEADER_LENGTH = 4;
+	private static final int FRAME_OVERHEAD = 6;
+	private static final int BUFFER_GROWTH = 1024;
 
 	// Collects incoming chunks; a frame starts with "LK" and two length bytes and is
-	// complete once the payload length plus 6 bytes have been received.
+	// complete once the payload length plus 6 bytes have been received. Bytes in front of
+	// the marker are skipped, and bytes after a complete frame are kept for the next one.
 	public void handleData(byte[] value) {
 		CodecUtil.logDebug(TAG, "handleData>>>value::"+CodecUtil.toHexString(value));
 		chunkLength = value.length;
 		if(chunkLength>0){
 			receivedLength += chunkLength;
-			// When the new total passes capacity, the buffer grows by 1024 and keeps its old
-			// contents. Example: with capacity 3072 and 3060 bytes held, a 20-byte chunk gives
-			// 3080 > 3072, so the buffer becomes 4096 with the first 3072 bytes copied back.
-			if(receivedLength > bufferCapacity) {
-				byte[] dest = new byte[bufferCapacity];
-				System.arraycopy(buffer, 0, dest, 0, dest.length);
-				bufferCapacity += 1024;
-				buffer = new byte[bufferCapacity];
-				System.arraycopy(dest, 0, buffer, 0, dest.length);
+			// When the new total passes the size of this instance's buffer, the buffer grows in
+			// steps of 1024 until the whole chunk fits and keeps its old contents. Example: with a
+			// 3072-byte buffer and 3060 bytes held, a 20-byte chunk gives 3080, so the buffer
+			// becomes 4096; a 2100-byte chunk on top of 3060 bytes gives 5160, so it becomes 6144.
+			// The check uses buffer.length because bufferCapacity is shared and may already have
+			// been raised by another instance.
+			if(receivedLength > buffer.length) {
+				int newCapacity = buffer.length;
+				while(newCapacity < receivedLength) {
+					newCapacity += BUFFER_GROWTH;
+				}
+				byte[] grown = new byte[newCapacity];
+				System.arraycopy(buffer, 0, grown, 0, receivedLength - chunkLength);
+				buffer = grown;
+				if(newCapacity > bufferCapacity) {
+					bufferCapacity = newCapacity;
+				}
 			}
 			// Each chunk is appended where the earlier data ended, at receivedLength minus this
 			// chunk's length.
 			System.arraycopy(value, 0, buffer, (receivedLength-chunkLength), chunkLength);
-			// Header parsing waits for at least 5 bytes so that the two marker bytes and the two
-			// length bytes are present.
-			if(receivedLength>=5){
-				if(expectedLength == 0){
-					byte rh = buffer[0];
-					byte rl = buffer[1];
-					byte h = 'L';
-					byte l = 'K';
-					if(CodecUtil.toUnsigned(rh)==h&&CodecUtil.toUnsigned(rl)==l){
-						byte lenH = buffer[2];
-						byte lenL = buffer[3];
-						CodecUtil.logDebug(TAG, "lenH::"+(int)CodecUtil.toUnsigned(lenH)+">>>lenL::"+(int)CodecUtil.toUnsigned(lenL));
-						// Big-endian length: bytes 0x01 and 0x2C give (1<<8)+44 = 300.
-						expectedLength = (CodecUtil.toUnsigned(lenH) << 8)
-								+ CodecUtil.toUnsigned(lenL);
-						CodecUtil.logDebug(TAG, "dataLen::" + expectedLength);
-					} else {
-						// Without the "LK" marker, everything held so far is thrown away and
-						// collection starts again with the next chunk.
-						expectedLength = 0;
-						receivedLength = 0;
-					}
-				}
-				// With a length of 300 the frame is complete once 306 bytes are held. The copy
-				// takes every byte received, including any extra bytes in the last chunk.
-				if(receivedLength >= expectedLength + 6){
-					byte[] data = new byte[receivedLength];
-					System.arraycopy(buffer, 0, data, 0, receivedLength);
-					response = data;
+			// Until a header has been read, anything in front of the "LK" marker is skipped. A
+			// lone trailing 'L' is kept, since its 'K' may arrive in the next chunk; with no
+			// marker at all, everything held so far is thrown away.
+			if(!headerParsed){
+				int start = findFrameStart();
+				if(start < 0) {
 					expectedLength = 0;
 					receivedLength = 0;
-					// Notifying readLock ends the wait in sendData, which then returns this
-					// response.
-					synchronized (readLock) {
-						readLock.notifyAll();
-					}
-				}
-			}
+				} else if(start > 0) {
+					dropLeadingBytes(start);
+				}
+				// The header is read as soon as the two marker bytes and the two length bytes
+				// are present.
+				if(receivedLength >= FRAME_HEADER_LENGTH){
+					byte lenH = buffer[2];
+					byte lenL = buffer[3];
+					CodecUtil.logDebug(TAG, "lenH::"+(int)CodecUtil.toUnsigned(lenH)+">>>lenL::"+(int)CodecUtil.toUnsigned(lenL));
+					// Big-endian length: bytes 0x01 and 0x2C give (1<<8)+44 = 300.
+					expectedLength = (CodecUtil.toUnsigned(lenH) << 8)
+							+ CodecUtil.toUnsigned(lenL);
+					headerParsed = true;
+					CodecUtil.logDebug(TAG, "dataLen::" + expectedLength);
+				}
+			}
+			// With a length of 300 the frame is complete once 306 bytes are held. Only those 306
+			// bytes become the response; anything after them stays in the buffer as the start
+			// of the next frame.
+			if(headerParsed && receivedLength >= expectedLength + FRAME_OVERHEAD){
+				int frameLength = expectedLength + FRAME_OVERHEAD;
+				byte[] data = new byte[frameLength];
+				System.arraycopy(buffer, 0, data, 0, frameLength);
+				response = data;
+				expectedLength = 0;
+				headerParsed = false;
+				dropLeadingBytes(frameLength);
+				// Notifying readLock ends the wait in sendData, which then returns this
+				// response.
+				synchronized (readLock) {
+					readLock.notifyAll();
+				}
+			}
+		}
+	}
+	
+	// Returns the first position that can start a frame: an 'L' followed by 'K', or an 'L' in
+	// the last held byte. Returns -1 when no such position exists.
+	private int findFrameStart() {
+		for(int i = 0; i < receivedLength; i++) {
+			if(CodecUtil.toUnsigned(buffer[i]) == 'L') {
+				if(i + 1 == receivedLength || CodecUtil.toUnsigned(buffer[i + 1]) == 'K') {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Moves the bytes held after the first count bytes to the front of the buffer.
+	private void dropLeadingBytes(int count) {
+		int remaining = receivedLength - count;
+		if(remaining > 0) {
+			System.arraycopy(buffer, count, buffer, 0, remaining);
+			receivedLength = remaining;
+		} else {
+			receivedLength = 0;
 		}
 	}
 	
@@ -267,10 +313,14 @@
 	
 	// Writes the request in 20-byte chunks, waiting for each write to complete,
 	// then blocks until a full response frame arrives or the timeout watcher wakes it.
+	// A null or empty request writes nothing and returns null at once.
 	public byte[] sendData(byte[] details, int timeout) {
 		// Cleared first, so a call that ends through an exception returns null rather than an
 		// older frame.
 		response = null;
+		if(details == null || details.length == 0) {
+			return null;
+		}
 		try {
 			this.timeout = timeout;
 			synchronized (readLock) {
@@ -278,13 +328,14 @@
 				chunkLength = 0;
 				expectedLength = 0;
 				receivedLength = 0;
+				headerParsed = false;
 				bufferCapacity = 3*1024;
 				buffer = new byte[bufferCapacity];
 				lastWriteTime = System.currentTimeMillis();
 				int len = details.length;
 				// The chunk count rounds up: 45 bytes give 45/20 = 2, plus 1 for the remainder, so
-				// chunks of 20, 20 and 5. Empty input gives 0 chunks and goes straight to the
-				// wait.
+				// chunks of 20, 20 and 5. Empty input has already returned above, so there is
+				// always at least one chunk.
 				int ch = len/20;
 				ch = len%20 == 0? ch : ch+1;
 				int start = 0;
